The deferred bottom sheet state always starts collapsed, so a screen that should open with its sheet already expanded cannot use it without moving the sheet afterwards. Let whoever builds the deferred action choose the starting value, with collapsed remaining the result for existing construction calls.

The else branch of invoke passes BottomSheetValue.Collapsed to BottomSheetState as a fixed value. The constructor meant for this case takes a density, an animation and a confirm callback, so the person building the action has no say in where the sheet starts. Nothing about the branch needs that restriction, since the initial value is an ordinary argument there, just like the other three.

The three untyped slots are already full for this branch: density, animation, confirm. I could pack the starting value and one of those into a pair, but first, second and third are public properties, and changing what one of them holds could upset anyone who reads it. A separate typed property, initialSheetValue, is cleaner and needs no cast at invoke time. The header comment says the slots hold the branch's inputs, so it needs a sentence about this extra one.

For construction, a defaulted parameter on the existing constructor is tempting. Placed after confirm, it would break calls that pass the callback as a trailing lambda; placed before, it would break positional calls. So I keep the three-argument constructor and have it delegate with Collapsed to a new overload that takes the starting value ahead of the callback. The general constructor that accepts a kind must also set the property, and Collapsed is the right choice there, because a kind of 4 passed that way reaches the same else branch and gets a collapsed sheet today.

With a density, an animation and a callback, invoke gives a state starting at Collapsed now and will do so afterwards. With BottomSheetValue.Expanded supplied as well, there is no matching constructor now; afterwards the state starts at Expanded. Tests should pin both of those, plus the general constructor with kind 4 still giving Collapsed. It is also worth checking that the callback passed in is still the one held in third.

@@ -1,7 +1,8 @@
 /*
  * Bundles one of several deferred actions into a zero-argument function. The kind picks the invoke
  * branch, and the three untyped slots hold that branch's inputs. The inputs are cast to their real
- * types only when invoked, so nothing runs and no cast is checked at construction.
+ * types only when invoked, so nothing runs and no cast is checked at construction. The sheet branch
+ * also reads initialSheetValue, which is typed and needs no cast; the other branches ignore it.
  */
 package app.parser
 
@@ -24,23 +25,35 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    val initialSheetValue: BottomSheetValue
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.initialSheetValue = BottomSheetValue.Collapsed
     }
 
     /**
      * Kind 4 matches no numbered branch, so invoke falls to else and builds a collapsed
      * BottomSheetState from these values.
      */
-    constructor(density: Density, animation: AnimationSpec<Float>, confirm: (BottomSheetValue) -> Boolean) {
+    constructor(density: Density, animation: AnimationSpec<Float>, confirm: (BottomSheetValue) -> Boolean) :
+        this(density, animation, BottomSheetValue.Collapsed, confirm)
+
+    /** Also kind 4, but the BottomSheetState starts at the given value instead of collapsed. */
+    constructor(
+        density: Density,
+        animation: AnimationSpec<Float>,
+        initialSheetValue: BottomSheetValue,
+        confirm: (BottomSheetValue) -> Boolean,
+    ) {
         this.kind = 4
         this.first = density
         this.second = animation
         this.third = confirm
+        this.initialSheetValue = initialSheetValue
     }
 
     override fun invoke(): Any? = when (kind) {
@@ -72,7 +85,7 @@
         }
 
         else -> BottomSheetState(
-            initialValue = BottomSheetValue.Collapsed,
+            initialValue = initialSheetValue,
             density = first as Density,
             animationSpec = second as AnimationSpec<Float>,
             confirmValueChange = third as (BottomSheetValue) -> Boolean,
